The presenter spells out the same start-up logic twice. The account-change path and the setting-enabled path each repeat the readiness check on page name, container and callback, then the download check, the init call and the ready callback with its init and pause guards. The show and resume paths also repeat the same "register the adapter, resume only if downloaded" block. The account path also repeats the voice-assistant permission lookup that the class already has. Any fix to one copy can silently miss the other. I want each of these sequences expressed once, with every lifecycle entry behaving exactly as it does today.

This presenter maps page lifecycle onto the shared VoiceManager and NaviAssistManager singletons, and a lot of it is the same steps reached from different entry points. onAccountChanged and onSettingEnable both open with an identical guard. That guard checks mCurrentPageName for emptiness, mAttachViewGroup and mCallBack for null, and logs "allow voice assistant bug mCurrentPageName is null" before returning. Both then run the same start sequence. It calls handleStateChanged, asks NaviAssistManager whether resources are downloaded and calls initVoiceAssist(true) if so. Otherwise it calls initVoiceAssist(false) and hands ensureIsAssistantReady an anonymous Runnable. That Runnable bails out when isInit is false or isPaused is true and otherwise calls startVoiceAssistant. The only real difference between the two methods is that onAccountChanged reads the allow switch and runs the sequence only when it is allowed and isInit is false.

The Runnable is where the duplication costs the most. Its two guards are the only thing that stops a late download callback from starting the assistant after onSettingDisable, onDestroy or onPause. Two hand-copied versions can drift: someone adds a check for a new state in one and forgets the other. The copies already carry the same odd log text, "download ok but isPaused is false", in a branch where isPaused is true, which is what copying rather than sharing looks like. I keep that text exactly as it is, because changing log output is not part of this work. But it will then exist once.

onShow and onResume have the same kind of overlap at a smaller scale. After their own state handling, each one checks canResumeAssistant, registers uiAdapter through setCurPage and requests resumeVoiceAssistant only when resources are downloaded. The onShow copy carries the comment explaining why a resume depends on the download. The onResume copy has the same behaviour with no explanation.

Finally, onAccountChanged reads the allow switch by inlining the same MapSettingManager, getExtraStorage, getBizType chain that isAllow already wraps. A comment above isAllow even points out that onAccountChanged "repeats the same lookup inline".

My plan is three private helpers and one reuse. isPresenterAttached holds the guard and its log and returns false when the presenter is not ready. runStartSequence holds handleStateChanged, the download branch, both initVoiceAssist calls and the ready Runnable. resumeIfAllowed holds the canResumeAssistant block. onAccountChanged calls isAllow(mContext) instead of its inline chain. Each entry point then says only what differs. onAccountChanged returns early when not attached, logs the allow value and runs the start sequence when isAllow && !isInit. onSettingEnable returns early when not attached and runs the sequence unconditionally. onShow and onResume do their own flag work and call resumeIfAllowed.

I considered folding the guard into runStartSequence so it does everything. I prefer to keep them apart. onAccountChanged logs the allow value between the guard and the start, and that order should stay: guard, then lookup and log, then start. A combined helper would either move the log or need a parameter to skip the guard, and both are worse than two small methods. I also considered merging onShow and onResume more deeply. They differ before the shared block: onShow clears isHide, while onResume runs the last-page check, reports error code 3 and clears isPaused. Only the trailing block is really common, so only that moves.

I am naming the helpers runStartSequence, isPresenterAttached and resumeIfAllowed rather than something like startVoiceAssist. A private method whose signature matches a public or protected one in BaseOrangePresenter would fail to compile, and names close to the existing initVoiceAssist or startVoiceAssistant are the likeliest to collide. All three stay private, so nothing public changes. OrangePresenterFactory only constructs the presenter with a context and page name, and that is untouched.

Replacing the inline lookup with isAllow(mContext) has one subtlety. isAllow is an overridden public method, so a subclass that overrides it would now also change what onAccountChanged sees. The class is restricted to library scope and is probably not subclassed, and using the class's own notion of "allowed" in onAccountChanged is arguably more correct anyway. The lookup itself is character for character the same call chain on the same mContext, so a plain SimpleOrangePresenter sees no difference.

Here is an example under the present code. onAccountChanged runs with a page name, container and callback set, the switch on, isInit false and resources not downloaded. It calls handleStateChanged, initVoiceAssist(false) and ensureIsAssistantReady with the guarded Runnable. Later, onPause sets isPaused to true, and then the callback fires: it logs and returns. Under the new code the same call reaches isPresenterAttached, which returns true. isAllow(mContext) returns true, and runStartSequence performs the same three calls. The shared Runnable then sees isPaused true and returns with the same log. With isInit already true, onAccountChanged still does nothing past its log, because the isAllow && !isInit condition is unchanged.

For onShow with isInit true, canResumeAssistant true and resources downloaded, the present code sets isHide false, recomputes the state, calls setCurPage with uiAdapter and then resumeVoiceAssistant. The new code performs the same two flag and state steps, then resumeIfAllowed makes the same two calls in the same order. With resources missing, both versions only register the adapter. With isInit false, both skip everything, so isHide stays set and the later initVoiceAssist still reports 200. The comment about that stays in onShow because it concerns the isInit branch, not the shared block.

Some comments have to follow the code. The isAllow comment saying onAccountChanged repeats the lookup inline becomes false, so it will say that onAccountChanged goes through the method. The onAccountChanged comments explaining the true/false argument and the late-callback guards move to the start helper, where the code they describe now lives. The onSettingEnable comment describing it as the same start sequence minus the isAllow and isInit checks stays true as written. The download-dependent resume comment moves from onShow into resumeIfAllowed.

Order of side effects matters here because these calls drive singletons shared across pages. Inside the helpers, every call keeps its place relative to the others. In onResume, the last-page check and its error report still run before isPaused is cleared. onDestroy, onPause, onHide and onSettingDisable are not touched.

A test should pin down that both start paths drive the managers identically. With resources downloaded, onSettingEnable and an allowed onAccountChanged on a fresh presenter must each produce one initVoiceAssist(true). With resources missing, both must register a ready callback that does nothing after onSettingDisable or onPause and calls startVoiceAssistant otherwise. An unattached presenter must make no manager calls from either path. onShow and onResume must each register uiAdapter and request a resume only when downloaded. onResume blocked by another page's active listener must neither clear isPaused nor touch setCurPage.

@@ -55,7 +55,7 @@
     @Override
     public boolean isAllow(Context context) {
         // Reads the voice assistant switch stored for the current provider's business type;
-        // onAccountChanged repeats the same lookup inline.
+        // onAccountChanged goes through this method for the same lookup.
         return MapSettingManager.getInstance(context).getExtraStorage(
                 UserInfos.getInstance().getProvider().getBizType()).getIsAllowVoiceAssist();
     }
@@ -69,209 +69,48 @@
     public void onAccountChanged() {
         // Without a page name, an attach container and a callback the presenter is not ready, so
         // the account change is ignored.
-        if (TextUtils.isEmpty(mCurrentPageName) || mAttachViewGroup == null || mCallBack == null) {
-            log("allow voice assistant bug mCurrentPageName is null");
-            return;
-        }
-        boolean isAllow = MapSettingManager.getInstance(mContext).getExtraStorage(
-                UserInfos.getInstance().getProvider().getBizType()).getIsAllowVoiceAssist();
+        if (!isPresenterAttached()) {
+            return;
+        }
+        boolean isAllow = isAllow(mContext);
         log(" onAccountChanged setting config changed isAllowVoiceAssist=" + isAllow);
         // Only a switch to allowed on a presenter that is not yet initialized starts anything; a
         // disallowed result here does not tear down an initialized assistant.
         if (isAllow && !isInit) {
-
-            handleStateChanged();
-            // initVoiceAssist gets true when resources are already present; otherwise it gets
-            // false and the assistant is started from the ready callback once resources are in
-            // place.
-            if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                initVoiceAssist(true);
-            } else {
-                initVoiceAssist(false);
-                VoiceManager.getInstance()
-                        .ensureIsAssistantReady(mContext, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback can land after onSettingDisable, onDestroy or
-                                // onPause, so it starts the assistant only while the presenter is
-                                // still initialized and not paused.
-                                if (!isInit) {
-                                    log("download ok but isInit is false");
-                                    return;
-                                }
-                                if (isPaused) {
-                                    log("download ok but isPaused is false");
-                                    return;
-                                }
-                                NaviAssistManager.getInstance(mContext)
-                                        .startVoiceAssistant();
-                            }
-                        });
-            }
-        }
-    }
-
-    @Override
-    public void initVoiceAssist(boolean nightMode) {
-        super.initVoiceAssist(nightMode);
-        // Set first so the ready callbacks and uiAdapter.wakeUp, which all bail out while isInit
-        // is false, accept work from here on.
-        isInit = true;
-        VoiceManager.getInstance()
-                .setCurPage(mCurrentPageName, uiAdapter);
-        String userId = UserInfos.getInstance().getProvider().getUserId();
-        String phoneNumber = UserInfos.getInstance().getProvider().getPhoneNumber();
-        int businessID = UserInfos.getInstance().getProvider().getBusinessID();
-        String accKey = UserInfos.getInstance().getProvider().getAccKey();
-        log("initVoiceAssist userId=" + userId
-                + " businessID=" + businessID + " accKey=" + (TextUtils.isEmpty(accKey) ? accKey : "***"));
-        VoiceManager.getInstance().initVoiceassist(mContext.getApplicationContext(),
-                userId, phoneNumber,
-                UserInfos.getInstance().getProvider().getToken(), String.valueOf(businessID),
-                accKey, cacheActionExecutor, nightMode);
-
-        VoiceManager.getInstance().enterVAScene(mCurrentPageName);
-        if (mCallBack != null) {
-            mCallBack.onInitFinish();
-        }
-        // The state is recomputed after every init, so the view gets the current status.
-        handleStateChanged();
-    }
-
-
-    public void handleClickEvent() {
-        // Checks run in order: invisible states and state 1 (logged as active) ignore the click,
-        // state 500 from the in-call branch of handleStateChanged shows a toast, and missing
-        // resources start a download and end the click, so the user must click again after it
-        // finishes.
-        if (!OrangeViewState.isVisibleState(mCurrentState)) {
-            log("click orange but in not visible state");
-            return;
-        }
-        if (mCurrentState == 1) {
-            log("click orange but in STATE_ACTIVE");
-            return;
-        }
-        if (mCurrentState == 500) {
-            ToastHelper.showShortInfo(mContext, "当前通话状态，无法使用语音助手");
-            return;
-        }
-        if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-            log("checkIsAssistantReady is not download , go download");
-            ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
-            SpiLoader.getInstance().getDownloadProvider().downloadRes(mContext, new DownloadResCallBack() {
-                @Override
-                public void onSuccess(String resDirPath, String resName) {
-                    log("download res success");
-                }
-
-                @Override
-                public void onFailure(Exception e, int errorCode) {
-                    log("download res onFailure");
-                }
-
-                @Override
-                public void onProgress(long totalSize, long bytesCurrent) {
-
-                }
-
-            });
-            return;
-        }
-        log("checkIsAssistantReady is  download");
-        VoiceManager.getInstance()
-                .clickOpenVoiceAssistant();
-    }
-
-    @Override
-    public void handleStateChanged() {
-        // Hidden outranks in-call, which outranks the permission check, so a hidden page during a
-        // call still reports 200; a missing permission checker is treated like a denied
-        // permission.
-        if (isHide) {
-            setStatus(200);
-            return;
-        }
-        if (NaviAssistManager.getInstance(mContext).isInCallState()) {
-            setStatus(500);
-            return;
-        }
-        if (mPermissionCheckerchecker == null) {
-            log("error handleStateChanged but no mPermissionCheckerchecker");
-            setStatus(300);
-            return;
-        }
-        if (mPermissionCheckerchecker.hasRecordPermission()) {
-            setStatus(0);
-        } else {
-            setStatus(300);
-        }
-    }
-
-    @Override
-    public void bindView(IAssistantOrangeView orangeView) {
-        super.bindView(orangeView);
-        this.orangeView = orangeView;
-        // Pushes the state computed before binding so a view bound late still shows the current
-        // status.
-        orangeView.setStatus(mCurrentState);
-    }
-
-
-    @Override
-    public void onCreate(IOrangeAssistantPresenter.InitParams initParams) {
-        super.onCreate(initParams);
-        // A missing location is reported as latitude and longitude 0 instead of skipping the
-        // report.
-        boolean isGranted = mPermissionCheckerchecker != null && mPermissionCheckerchecker.hasRecordPermission();
-        DIDILocation didiLocation = DIDILocationManager.getInstance(
-                mContext.getApplicationContext()).getLastKnownLocation();
-
-        String userId = UserInfos.getInstance().getProvider().getUserId();
-        AssistantOmegaReport.didiAssistantIconShow(userId, didiLocation == null? 0 : didiLocation.getLatitude(),
-                didiLocation == null? 0 : didiLocation.getLongitude(),
-                PageName.getPageNameForOmega(mCurrentPageName),
-                isGranted, getAssistantProductId());
-    }
-
-
-    @Override
-    public void onHide() {
-        super.onHide();
-        // Set before handleStateChanged so the status becomes 200.
-        isHide = true;
-        handleStateChanged();
-        VoiceManager.getInstance()
-                .setCurPage(mCurrentPageName, null);
-        VoiceManager.getInstance()
-                .pauseVoiceAssistant(mContext, mCurrentPageName);
-        // Audio focus is released 500 ms later on mHandler, after the pause has been requested.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                releaseAudioFocus();
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onSettingEnable() {
-        // Same start sequence as onAccountChanged but without its isAllow and isInit checks, so it
-        // also runs on an already initialized presenter.
+            runStartSequence();
+        }
+    }
+
+    /**
+     * Logs and returns false while the page name, the attach container or the callback is
+     * missing; onAccountChanged and onSettingEnable ignore their event in that case.
+     */
+    private boolean isPresenterAttached() {
         if (TextUtils.isEmpty(mCurrentPageName) || mAttachViewGroup == null || mCallBack == null) {
             log("allow voice assistant bug mCurrentPageName is null");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start sequence shared by onAccountChanged and onSettingEnable.
+     */
+    private void runStartSequence() {
         handleStateChanged();
+        // initVoiceAssist gets true when resources are already present; otherwise it gets false
+        // and the assistant is started from the ready callback once resources are in place.
         if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
             initVoiceAssist(true);
         } else {
             initVoiceAssist(false);
-
             VoiceManager.getInstance()
                     .ensureIsAssistantReady(mContext, new Runnable() {
                         @Override
                         public void run() {
+                            // The callback can land after onSettingDisable, onDestroy or onPause,
+                            // so it starts the assistant only while the presenter is still
+                            // initialized and not paused.
                             if (!isInit) {
                                 log("download ok but isInit is false");
                                 return;
@@ -288,6 +127,159 @@
     }
 
     @Override
+    public void initVoiceAssist(boolean nightMode) {
+        super.initVoiceAssist(nightMode);
+        // Set first so the ready callbacks and uiAdapter.wakeUp, which all bail out while isInit
+        // is false, accept work from here on.
+        isInit = true;
+        VoiceManager.getInstance()
+                .setCurPage(mCurrentPageName, uiAdapter);
+        String userId = UserInfos.getInstance().getProvider().getUserId();
+        String phoneNumber = UserInfos.getInstance().getProvider().getPhoneNumber();
+        int businessID = UserInfos.getInstance().getProvider().getBusinessID();
+        String accKey = UserInfos.getInstance().getProvider().getAccKey();
+        log("initVoiceAssist userId=" + userId
+                + " businessID=" + businessID + " accKey=" + (TextUtils.isEmpty(accKey) ? accKey : "***"));
+        VoiceManager.getInstance().initVoiceassist(mContext.getApplicationContext(),
+                userId, phoneNumber,
+                UserInfos.getInstance().getProvider().getToken(), String.valueOf(businessID),
+                accKey, cacheActionExecutor, nightMode);
+
+        VoiceManager.getInstance().enterVAScene(mCurrentPageName);
+        if (mCallBack != null) {
+            mCallBack.onInitFinish();
+        }
+        // The state is recomputed after every init, so the view gets the current status.
+        handleStateChanged();
+    }
+
+
+    public void handleClickEvent() {
+        // Checks run in order: invisible states and state 1 (logged as active) ignore the click,
+        // state 500 from the in-call branch of handleStateChanged shows a toast, and missing
+        // resources start a download and end the click, so the user must click again after it
+        // finishes.
+        if (!OrangeViewState.isVisibleState(mCurrentState)) {
+            log("click orange but in not visible state");
+            return;
+        }
+        if (mCurrentState == 1) {
+            log("click orange but in STATE_ACTIVE");
+            return;
+        }
+        if (mCurrentState == 500) {
+            ToastHelper.showShortInfo(mContext, "当前通话状态，无法使用语音助手");
+            return;
+        }
+        if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
+            log("checkIsAssistantReady is not download , go download");
+            ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
+            SpiLoader.getInstance().getDownloadProvider().downloadRes(mContext, new DownloadResCallBack() {
+                @Override
+                public void onSuccess(String resDirPath, String resName) {
+                    log("download res success");
+                }
+
+                @Override
+                public void onFailure(Exception e, int errorCode) {
+                    log("download res onFailure");
+                }
+
+                @Override
+                public void onProgress(long totalSize, long bytesCurrent) {
+
+                }
+
+            });
+            return;
+        }
+        log("checkIsAssistantReady is  download");
+        VoiceManager.getInstance()
+                .clickOpenVoiceAssistant();
+    }
+
+    @Override
+    public void handleStateChanged() {
+        // Hidden outranks in-call, which outranks the permission check, so a hidden page during a
+        // call still reports 200; a missing permission checker is treated like a denied
+        // permission.
+        if (isHide) {
+            setStatus(200);
+            return;
+        }
+        if (NaviAssistManager.getInstance(mContext).isInCallState()) {
+            setStatus(500);
+            return;
+        }
+        if (mPermissionCheckerchecker == null) {
+            log("error handleStateChanged but no mPermissionCheckerchecker");
+            setStatus(300);
+            return;
+        }
+        if (mPermissionCheckerchecker.hasRecordPermission()) {
+            setStatus(0);
+        } else {
+            setStatus(300);
+        }
+    }
+
+    @Override
+    public void bindView(IAssistantOrangeView orangeView) {
+        super.bindView(orangeView);
+        this.orangeView = orangeView;
+        // Pushes the state computed before binding so a view bound late still shows the current
+        // status.
+        orangeView.setStatus(mCurrentState);
+    }
+
+
+    @Override
+    public void onCreate(IOrangeAssistantPresenter.InitParams initParams) {
+        super.onCreate(initParams);
+        // A missing location is reported as latitude and longitude 0 instead of skipping the
+        // report.
+        boolean isGranted = mPermissionCheckerchecker != null && mPermissionCheckerchecker.hasRecordPermission();
+        DIDILocation didiLocation = DIDILocationManager.getInstance(
+                mContext.getApplicationContext()).getLastKnownLocation();
+
+        String userId = UserInfos.getInstance().getProvider().getUserId();
+        AssistantOmegaReport.didiAssistantIconShow(userId, didiLocation == null? 0 : didiLocation.getLatitude(),
+                didiLocation == null? 0 : didiLocation.getLongitude(),
+                PageName.getPageNameForOmega(mCurrentPageName),
+                isGranted, getAssistantProductId());
+    }
+
+
+    @Override
+    public void onHide() {
+        super.onHide();
+        // Set before handleStateChanged so the status becomes 200.
+        isHide = true;
+        handleStateChanged();
+        VoiceManager.getInstance()
+                .setCurPage(mCurrentPageName, null);
+        VoiceManager.getInstance()
+                .pauseVoiceAssistant(mContext, mCurrentPageName);
+        // Audio focus is released 500 ms later on mHandler, after the pause has been requested.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseAudioFocus();
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onSettingEnable() {
+        // Same start sequence as onAccountChanged but without its isAllow and isInit checks, so it
+        // also runs on an already initialized presenter.
+        if (!isPresenterAttached()) {
+            return;
+        }
+        runStartSequence();
+    }
+
+    @Override
     public void onSettingDisable() {
 
         log("onSettingDisable");
@@ -313,16 +305,7 @@
             // reports status 200 if the page was hidden.
             isHide = false;
             handleStateChanged();
-            if (canResumeAssistant()) {
-                VoiceManager.getInstance()
-                        .setCurPage(mCurrentPageName, uiAdapter);
-                // Resume is only requested once resources are downloaded; otherwise only uiAdapter
-                // is registered again.
-                if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                    VoiceManager.getInstance()
-                            .resumeVoiceAssistant(mCurrentPageName);
-                }
-            }
+            resumeIfAllowed();
         }
     }
 
@@ -362,13 +345,23 @@
             }
             isPaused = false;
             handleStateChanged();
-            if (canResumeAssistant()) {
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * Resume step shared by onShow and onResume: when canResumeAssistant allows it, uiAdapter is
+     * registered again for this page.
+     */
+    private void resumeIfAllowed() {
+        if (canResumeAssistant()) {
+            VoiceManager.getInstance()
+                    .setCurPage(mCurrentPageName, uiAdapter);
+            // Resume is only requested once resources are downloaded; otherwise only uiAdapter is
+            // registered again.
+            if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
                 VoiceManager.getInstance()
-                        .setCurPage(mCurrentPageName, uiAdapter);
-                if (NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
-                    VoiceManager.getInstance()
-                            .resumeVoiceAssistant(mCurrentPageName);
-                }
+                        .resumeVoiceAssistant(mCurrentPageName);
             }
         }
     }
